When the user deletes a cancelled or overdue order, the adapter drops it from its list and nothing else happens. The screen hosting the list never learns of it, so it cannot show an empty state or update an order count. Hosts should be able to hear about successful deletions.

Today the delete icon's confirm button sends deleteOrder. In the response handler the adapter always shows the message. If baseBean.getState() is 200, it calls items.remove(order) and notifyDataSetChanged(). The rows redraw, but that is the only effect. The activity that owns the list has no hook to react. For example it cannot tell that the last order just went away and an empty view should appear. The list is refreshed through the PullToRefreshListView after cancel or confirm, but deletion only edits items locally. So the host has no reload to observe either.

I want an optional listener that the host registers through a public setter. It is called right after a successful removal. It receives the deleted order's OrderInfo and the number of orders that remain. The OrderInfo is already captured by the click listener, and items.size() is the natural count after the removal. I could instead pass a callback to the constructor, next to the PullToRefreshListView. But the constructor is already called with three arguments by the activity and by tests, and a setter keeps those calls unchanged. Firing a list refresh after deletion, as cancel and confirm do, would be heavier. It would also still not tell the host what happened.

Edge cases: with no listener set, the field stays null and the callback is skipped. Existing behaviour is then exactly as before. When the state is not 200, the order stays in items and the listener is not called. Only the toast appears, as today. The call comes after notifyDataSetChanged, so a host that inspects the adapter inside the callback already sees the updated list. A test should pin three things. A 200 response calls the listener once with the deleted order and the reduced count. Any other state calls it not at all. A null listener does not throw.

Example: three orders are shown and the user deletes the overdue one, and the server answers 200. Today the row disappears and nothing more happens. With the listener set, the host is told about that order with a remaining count of 2. If it deletes the last order, the count is 0, which the host can use to show its empty view.

@@ -76,6 +76,22 @@
 	private CancelOrderDialog cancelDialog; 
 	private ConfirmServiceDialog confirmServiceDialog;
 	private AppPreferences userManager;
+	/**
+	 * Told after a delete request succeeds and the order has left items, so the host can update
+	 * anything that depends on the list, such as an empty view or an order count.
+	 */
+	public interface OnOrderDeletedListener {
+		void onOrderDeleted(OrderInfo orderInfo, int remaining);
+	}
+
+	private OnOrderDeletedListener deletedListener;
+
+	/**
+	 * Optional; null, the default, means nobody is told.
+	 */
+	public void setOnOrderDeletedListener(OnOrderDeletedListener listener){
+		this.deletedListener = listener;
+	}
 	/**
 	 * Returns the OrderInfo, not the OrderBean held in items, so callers must cast to OrderInfo.
 	 */
@@ -277,6 +293,9 @@
 										// running.
 										items.remove(order);
 										notifyDataSetChanged();
+										if(deletedListener != null){
+											deletedListener.onOrderDeleted(orderInfo, items.size());
+										}
 									}
 								}
 							});
